A WeChat sign-in that fails partway leaves the caller with nothing to act on. If a request fails, or a reply is empty or is not JSON, the flow just ends. If WeChat answers with an error code, the flow carries on with blank values, and the code and its message are dropped. A caller should be able to ask to be told, once, that the sign-in failed, with WeChat's own code and message where there are any, so it can tell the user or offer a retry. Callers that do not ask must see no change.

The sign-in is two chained requests, and the only way out of the chain that a caller can observe is `activity.loginWxWay` at the end of the second one. Every other ending is quiet. Both `onError` methods do nothing beyond `super.onError(response)`, both `catch` blocks print a stack trace, and an empty body falls past the `if` with no branch to catch it. From the caller's side, a sign-in that has died looks the same as one that is merely slow.

There is a further case that does not end quietly but goes on wrongly informed. When WeChat refuses a request it still sends valid JSON, carrying `errcode` and `errmsg` in place of the expected fields. The existing comment in the token callback already says what follows: `optString` gives an empty string for a missing key, so the error reply reaches `getUserInfo` with empty values. The one piece of information that explains the failure is never read.

Take an expired code, where the token reply is `{"errcode":40029,"errmsg":"invalid code"}`. Today `access_token` and `openid` both become `""` and the second request goes out with them. WeChat most likely answers that with another error object, from which `nickname`, `headimgurl` and `openid` all read as `""`, so the activity receives `loginWxWay("", "", "")`. With a listener supplied, the new lines see 40029, call `onFailure(40029, "invalid code")` and return, so neither the second request nor the activity call happens.

The second example is a body such as `<html>`, which a proxy or captive portal might return. Today the `JSONObject` constructor throws, the trace is printed and the caller waits for something that never comes. With a listener, the trace is still printed and then `onFailure(0, "")` is called. An empty body and a failed request end in that same call, since in none of these cases has WeChat said anything that could be passed on.

I want the failure to go to a small listener rather than to a new method on `LoginActivity`. The activity is a concrete screen, and giving it another entry point would tie this class to it more tightly and force a decision about what that screen displays. A nested `FailureListener` leaves that to whoever starts the sign-in. It travels as a parameter because the class comment promises that the shared instance keeps no per-call state; a setter on that instance would let one sign-in overwrite the listener of another.

Compatibility decides the shape of the rest. `LoginActivity` calls `getAccessToken(event.code, this)` and the login test makes a two-argument call as well, so that signature has to stay and behave as it does now. It becomes a call to the longer form with `null`, and `getUserInfo` gets the same treatment. The error-reply check acts only when a listener is present. Stopping on `errcode` for everyone would be simpler, but `LoginActivity` would then no longer receive the blank `loginWxWay` call it gets today, and whether it leans on that call still has to be checked.

One detail of overriding deserves a thought, because the login test installs an anonymous subclass of `WechatHelp`. An override of the two-argument `getAccessToken` still catches the calls made today. The chain itself now goes to the four-argument `getUserInfo`, so a subclass that overrides only the three-argument one would be bypassed from inside the flow. The test probably replaces the entry point and not the profile step, but I should confirm that.

For the case without a WeChat code I need a value that cannot be mistaken for a real one. Minus one is tempting, but WeChat uses -1 itself for a busy system. Zero is its value for success, and the check forwards only non-zero codes, so `NO_ERRCODE` as 0 is unambiguous. It also makes an absent `errcode` and an explicit `"errcode":0` behave alike, because `optInt` returns 0 for a missing key: both count as a normal reply and the flow continues.

The listener should hear at most once per sign-in, and never in addition to `loginWxWay`. That follows from the structure. In the token callback each branch either reports or starts the profile request, and in the profile callback each branch either reports or calls the activity. A token reply that has neither an `errcode` nor the expected fields, such as `{}`, still moves on with empty strings; WeChat then most likely rejects the profile request, and the listener gets that code from the second step.

Two private helpers hold the reporting, so the null check is written once for each kind of failure and both callbacks read the same way. The comments need care too. The remark about error replies reaching `getUserInfo` is now true only without a listener, and the one on `onError` should say that the failure goes to the listener but still not to the activity. A request cancelled through its tag probably arrives in `onError` as well, so a caller that cancels on leaving its screen should expect a report.

Tests should pin both sides of the contract. With a listener, the 40029 reply yields exactly one `onFailure(40029, "invalid code")` and no profile request, while a non-JSON body, an empty body and a failed request each yield `onFailure(0, "")`, at either step. An error object on the profile request must report its code and leave `loginWxWay` uncalled. Without a listener, the same 40029 reply must still lead to the profile request with empty values, and a good pair of replies must reach `loginWxWay` whether or not a listener is given.

@@ -4,6 +4,8 @@
  * avatar URL and openid are passed to the login activity's loginWxWay. Both requests are
  * asynchronous OkGo GETs tagged with the application instance, so results arrive only through the
  * callbacks. The chain goes no further when a reply body is empty or fails to parse as JSON.
+ * A caller that passes a FailureListener is told when the chain stops, and for such a caller an
+ * error reply from WeChat stops it as well.
  */
 package com.fenvanex.rainbowcity.help;
 
@@ -23,6 +25,20 @@
  * and activity.
  */
 public class WechatHelp {
+    /**
+     * Told at most once per sign-in that it failed; loginWxWay is not called in that case.
+     */
+    public interface FailureListener {
+        // WeChat uses 0 for success, so it never stands for one of its errors.
+        int NO_ERRCODE = 0;
+
+        /**
+         * errcode and errmsg come from WeChat's error reply. When a request failed or its reply
+         * was unusable they are NO_ERRCODE and an empty string.
+         */
+        void onFailure(int errcode, String errmsg);
+    }
+
     private static WechatHelp wechatHelp;
 
     public static WechatHelp get() {
@@ -34,8 +50,16 @@
 
     /**
      * Returns nothing; the outcome reaches the activity later, and only if both requests succeed.
+     * Failures are not reported.
      */
     public void getAccessToken(String code, LoginActivity activity) {
+        getAccessToken(code, activity, null);
+    }
+
+    /**
+     * As above, but a failure of either request is passed to the listener, which may be null.
+     */
+    public void getAccessToken(String code, LoginActivity activity, FailureListener listener) {
         String appid = "YOUR_WECHAT_APP_ID";
         String secret = "YOUR_WECHAT_APP_SECRET";
         // grant_type=authorization_code makes the endpoint trade the one-time code for an access
@@ -51,29 +75,41 @@
                 if (!Utility.isEmpty(response.body())) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
-                        // optString yields an empty string for a missing key, so a JSON error
-                        // reply still reaches getUserInfo, with empty values.
+                        if (reportErrorReply(jsonObject, listener)) {
+                            return;
+                        }
+                        // optString yields an empty string for a missing key, so without a
+                        // listener a JSON error reply still reaches getUserInfo, with empty values.
                         String access_token = jsonObject.optString("access_token");
                         String openid = jsonObject.optString("openid");
                         //获取到access_token和openid后重新获取，用户信息
-                        getUserInfo(access_token, openid, activity);
+                        getUserInfo(access_token, openid, activity, listener);
                     } catch (JSONException e) {
                         // A body that is not JSON ends the flow here too.
                         e.printStackTrace();
+                        reportNoReply(listener);
                     }
+                } else {
+                    reportNoReply(listener);
                 }
             }
 
-            // Only defers to the base callback, so a failed request does not reach the activity.
+            // A failed request goes to the listener, if any; it does not reach the activity.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                reportNoReply(listener);
             }
         });
     }
 
     //获取用户信息
     public void getUserInfo(String access_token, String openid, LoginActivity activity) {
+        getUserInfo(access_token, openid, activity, null);
+    }
+
+    //获取用户信息, failures are passed to the listener, which may be null
+    public void getUserInfo(String access_token, String openid, LoginActivity activity, FailureListener listener) {
         // lang=zh_CN asks for the profile text fields in simplified Chinese.
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid + "&lang=zh_CN";
 
@@ -84,6 +120,9 @@
                 if (!Utility.isEmpty(response.body())) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
+                        if (reportErrorReply(jsonObject, listener)) {
+                            return;
+                        }
                         String nickname = jsonObject.optString("nickname");
                         String headimgurl = jsonObject.optString("headimgurl");
                         // The openid sent to the activity is read from this reply, not taken from
@@ -92,14 +131,36 @@
                         activity.loginWxWay(nickname, headimgurl, openid);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportNoReply(listener);
                     }
+                } else {
+                    reportNoReply(listener);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                reportNoReply(listener);
             }
         });
     }
+
+    // Returns true when the reply was an error and the listener has been told, so the flow must
+    // stop. Without a listener it always returns false and the flow goes on.
+    private boolean reportErrorReply(JSONObject reply, FailureListener listener) {
+        int errcode = reply.optInt("errcode");
+        if (listener == null || errcode == FailureListener.NO_ERRCODE) {
+            return false;
+        }
+        listener.onFailure(errcode, reply.optString("errmsg"));
+        return true;
+    }
+
+    // For failures where WeChat sent nothing that could be passed on.
+    private void reportNoReply(FailureListener listener) {
+        if (listener != null) {
+            listener.onFailure(FailureListener.NO_ERRCODE, "");
+        }
+    }
 }
